When the investment products page looks wrong, the log rarely says why. A product whose root type matches no section vanishes silently, a failed init request is not logged, and a product failure logs only its message. A "more" tap that matches no section quietly opens the first one, and an ignored item tap only prints a stack trace. Make the app log explain each of these, say whether cached content was painted, and give product counts per section after every rebuild. What the user sees must not change, and existing failure text must keep its beginning.

The page makes several quiet decisions, and most of them leave no trace. The clearest is the `default` branch of the root type switch: it only breaks, so a product that no case accepts joins no bucket and never reaches the screen. If the server introduces a new root type, someone investigating a missing product cannot tell whether it was never sent or was sent and discarded here. That is the gap I most want to close, because the two answers lead to different people and different fixes.

The two failure paths are also uneven. `_onError` receives an error type, a result code and a message, but logs only the message. `onFailed` for the init request receives an error type and a message and goes straight to `showErrorView` without logging either. Both end in an error view, so a failed refresh may leave a line or may leave nothing, depending on which request broke. The silent one is the init request, and nothing in the log then points to it.

The click handlers have the same weakness. An out-of-range position in the item click is caught and sent to `printStackTrace()`, which bypasses `Logger` and leaves the position and the list size to whatever the exception's own message says. In the "more" handler, a header name equal to none of the four section names leaves the index at its fallback of 0. The user lands on a section they may not have chosen, and nothing records that the match failed.

For discarded products I write a warning inside the `default` branch itself, with the project id, the name and the root type. That is the only point where the individual product is known to be unwanted. A total alone would say that something was lost but not which product, and the id is what makes it possible to look the product up. The cost is one line per discarded product on each rebuild, which I accept because the normal number should be zero.

I also want one summary per rebuild, placed at the end of the method that fills the flat list. It is a separate method, `logSectionCounts`, so the rebuild code stays readable. The number left out is the received size minus the sum of the four buckets. I prefer that to a counter kept in the switch: it checks the real outcome, and it would still expose a loss if a later case forgot to add its product to a bucket.

Take four products with root types 2, 1, 5 and 1, where 1 is fixed, 2 is private and 5 matches no case. Today the 5 disappears and the log says nothing. With the new lines, a warning names that product and its root type, and then the summary reads received = 4, shown = 3, left out = 1, followed by the section names with counts 2, 0, 1 and 0. Since something was left out, the summary is a warning too.

The level matters as much as the text. The summary is a warning when a product was left out or when nothing at all was shown, and a debug line otherwise. I considered warning about any empty section, but a category with nothing on sale is probably ordinary, and a warning on each refresh would soon be ignored. The count of 0 is in the line anyway for anyone looking. An empty list gives received = 0 and shown = 0, which does warn.

A null list needs its own wording, because it is not the same as an empty one. The summary method tests for null first, writes a warning that only the section headers are shown, and returns before calling `size()`. The section names come from `mProductTypes`, so the order of the counts has to follow the order of the headers: fixed, estate, private, second. The last header, `mProductTypes[3]`, does precede the second products; the other three deserve a glance in review.

For failures I use one method for both requests, `logRefreshFailure`, rather than two similar concatenations that can drift apart. The text still begins with the request name and " Failed, message = ", so a search for the present product failure line keeps working. The init request has no result code, so it passes null and that part is omitted. A product failure whose code happens to be null is treated the same way, which loses nothing.

The failure line ends by saying whether products had been shown before, taken from `isErrorCoverPage`. That flag is already handed to `showErrorView`, and it is set to false when cached products are painted. With an init message of "timeout" and no products shown yet, today's log is empty; the new line starts with "getInitData Failed, message = timeout" and ends with "products shown before = false". The same failure after a cached paint ends with true, so the two situations can be told apart.

That makes the cache decision worth recording as well. `showCacheData` paints only when both `init` and `products` are present, and today a start with one of them missing looks the same as a start with neither. I log one line before painting, and in the other case a line with two booleans. They sit at debug level because a first launch with nothing cached is normal. The call to `autoRefresh()` afterwards runs in both cases, as it does now.

Behaviour on screen has to stay put: the ignored click is still ignored, the fallback index is still 0, and the error views get the same arguments. `MainActivity` builds the fragment with no arguments, and that is unaffected. The comment that says the exception is printed has to change, since it now goes through `Logger` together with the position and the list size. A test could pin the row order for the mixed example, the summary numbers, the null list, and an init failure without a result code.

@@ -152,12 +152,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 // A position outside homeProducts throws IndexOutOfBoundsException, which is
-                // printed and the click ignored.
+                // logged with the position and the list size, and the click is ignored.
                 try {
                     openProductDetail(position,
                             homeProducts.get(position).getProjectId(), homeProducts.get(position).getRiskLevel());
                 } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                    Logger.e(e, "onItemClick ignored, position = " + position
+                            + ", homeProducts size = " + homeProducts.size());
                 }
             }
 
@@ -175,6 +176,10 @@
                     index = 2;
                 } else if (homeProducts.get(position).getName().equals(mProductTypes[3])) {
                     index = 3;
+                } else {
+                    // The section that opens may not be the one that was tapped.
+                    Logger.w("onMoreClick, no section named " + homeProducts.get(position).getName()
+                            + ", position = " + position + ", falling back to index " + index);
                 }
 
                 Intent intent = new Intent(mContext, ProductActivity.class);
@@ -207,7 +212,11 @@
         // in both cases a network refresh follows.
         if (init != null && products != null) {
             isErrorCoverPage = false;
+            Logger.d("showCacheData, painting cached products");
             refreshView(init, products.getPrivateLists());
+        } else {
+            Logger.d("showCacheData, nothing painted, init cached = " + (init != null)
+                    + ", products cached = " + (products != null));
         }
         refreshLayout.autoRefresh();
     }
@@ -226,6 +235,7 @@
 
             @Override
             public void onFailed(ErrorType errorType, String message) {
+                logRefreshFailure("getInitData", errorType, null, message);
                 // The retry button restarts the refresh through autoRefresh, and onRefreshComplete
                 // stops the spinner because no data will arrive on this path.
                 showErrorView(mContext, errorType, message, isErrorCoverPage, flRoot, new View.OnClickListener() {
@@ -260,7 +270,7 @@
 
             @Override
             protected void _onError(ErrorType errorType, String resultCode, String message) {
-                Logger.e("getProductsData Failed, message = " + message);
+                logRefreshFailure("getProductsData", errorType, resultCode, message);
                 showErrorView(mContext, errorType, message, isErrorCoverPage, flRoot, new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -309,6 +319,10 @@
                         estateProducts.add(products.get(i));
                         break;
                     default:
+                        // Nothing on screen shows that this product was received, so it is logged.
+                        Logger.w("refreshHomeProducts, product left out, projectId = "
+                                + products.get(i).getProjectId() + ", name = " + products.get(i).getName()
+                                + ", rootType = " + products.get(i).getRootType());
                         break;
                 }
             }
@@ -339,6 +353,50 @@
         for (int i = 0; i < secondProducts.size(); i++) {
             homeProducts.add(secondProducts.get(i));
         }
+        logSectionCounts(products);
+    }
+
+    /**
+     * Writes one log line per rebuild with the number of products received, shown, left out and
+     * held by each section. Sections are named in screen order. The line is a warning when the
+     * list is null, when a product was left out or when no product is shown.
+     */
+    private void logSectionCounts(List<HomeProduct> products) {
+        if (products == null) {
+            Logger.w("refreshHomeProducts, product list is null, only the section headers are shown");
+            return;
+        }
+        // Same order as the headers: fixed, estate, private, second.
+        int[] counts = {fixedProducts.size(), estateProducts.size(), privateProducts.size(), secondProducts.size()};
+        StringBuilder sections = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < counts.length; i++) {
+            sections.append(", ").append(mProductTypes[i]).append(" = ").append(counts[i]);
+            shown += counts[i];
+        }
+        int leftOut = products.size() - shown;
+        String summary = "refreshHomeProducts, received = " + products.size() + ", shown = " + shown
+                + ", left out = " + leftOut + sections;
+        if (leftOut > 0 || shown == 0) {
+            Logger.w(summary);
+        } else {
+            Logger.d(summary);
+        }
+    }
+
+    /**
+     * Logs a failed request of a refresh, in the same form for both requests. resultCode is left
+     * out of the line when it is null, as it always is for the init request.
+     */
+    private void logRefreshFailure(String request, ErrorType errorType, String resultCode, String message) {
+        StringBuilder text = new StringBuilder(request);
+        text.append(" Failed, message = ").append(message);
+        text.append(", errorType = ").append(errorType);
+        if (resultCode != null) {
+            text.append(", resultCode = ").append(resultCode);
+        }
+        text.append(", products shown before = ").append(!isErrorCoverPage);
+        Logger.e(text.toString());
     }
 
     private void openProductDetail(int position, long projectId, int riskLevel) {
